The category search on the Referrals screen is only checked for narrowing to a single match. Nothing covers a query that matches no category, a second query that replaces the first, or clearing the field. If the filter kept narrowing the previous result, or never restored the full list, no test would catch it. Add coverage for these cases.

Today the only search coverage on the Referrals screen types "groom" into the search_txt field and waits for one row. It repeats the same check through the toolbar SearchView with "board". Both are one-shot narrowings starting from the full list of three. Nothing types a second query into the same field or empties it again. A filter that works on whatever rows the last filter left, instead of on the full category list, would still pass both checks. So would a filter that never restores rows once the text is cleared. Yet a user routinely types, deletes and retypes in that field.

I want one more test that drives a single screen through a sequence. First a query with no match, then one that matches, then an empty field. After the empty field it taps a row to show the restored list is usable and not just the right length. The test reuses categories(), which already waits for the three seeded rows. It checks the opened screen with assertOpens, which compares the component, the "id" extra and the "Title" extra. Writing the field by hand each time repeats the same cast of search_txt through the activity taken from list.getContext(). So I give that a small helper that takes the list and the text. I leave the existing test as it is so its wording and checks do not change.

Concretely, "zzz" matches none of the seeded names. Today nothing asserts anything about it, and the new test waits for getCount() == 0. Typing "groom" next must give one row again. This is what fails if the filter chains onto the empty result. Then "" must give 3. I tap row 2 and expect NewMapActivity with id "3" and Title "Boarding". The carousel test treats index 1 as the second category, Grooming with id "2", so the categories are probably listed in seeded order and Boarding is the third. The wait conditions use getCount exactly as the other list waits do, so an asynchronous filter is tolerated.

One edge case is the dialog. A reply with no rows makes the screen say "No record found". That comes from the server reply, and a local filter with zero matches probably does not raise it. I do not assert on dialogMessage() here, so the test stays about the list contents and does not tie itself to how an empty filter is shown. Nothing is changed in the catalog, so no finally block is needed. The endClickDebounce idle after the test still runs any filter work left posted.

The toolbar SearchView route is not repeated in the new test. The existing test already shows it feeds the same filter. Duplicating the clear-and-retype sequence there would double the test without a new case. The helper stays private and static like categories() and assertOpens, and no other code calls it.

@@ -114,6 +114,12 @@
         return list;
     }
 
+    /** Types text into the search field of the Referrals screen that holds the list. */
+    private static void search(ListView list, String text) {
+        Activity screen = (Activity) list.getContext();
+        ((EditText) screen.findViewById(R.id.search_txt)).setText(text);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks a new launch; the
      * extra is read under "Title" with a capital T, which differs from the "title" extra that the
@@ -144,6 +150,24 @@
         waitUntil("filtered by the menu", () -> other.getCount() == 1);
         shadowOf(other).performItemClick(0);
         assertOpens(second, NewMapActivity.class, "3", "Boarding");
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryCategory() {
+        ListView list = categories();
+        Activity screen = (Activity) list.getContext();
+        // No category name contains "zzz", so the filter must leave no rows at all.
+        search(list, "zzz");
+        waitUntil("nothing matches", () -> list.getCount() == 0);
+        // A new query filters all categories again instead of the rows the last one left.
+        search(list, "groom");
+        waitUntil("filtered again", () -> list.getCount() == 1);
+        // An empty field is no filter, so all three seeded categories come back in their order
+        // and the third row opens Boarding.
+        search(list, "");
+        waitUntil("cleared", () -> list.getCount() == 3);
+        shadowOf(list).performItemClick(2);
+        assertOpens(screen, NewMapActivity.class, "3", "Boarding");
     }
 
     @Test
